The loading view that a web page turns on stays up until the page sends another request to hide it. If the page's script dies or its network call never returns, the user is left behind a spinner that nothing takes away.

Let a show request carry an optional "timeout" in its data, in milliseconds, after which the loading view goes away by itself. A later show or hide request for the same web view must replace any timeout still running. Requests with no timeout, or with an unusable one, should behave as they do today.

Today the request model reads a single value, isShow, out of the data object, and execute acts on it once: 1 calls showLoadingView, anything else calls dismissLoadingView. Nothing in that path remembers that a loader is up or arranges for it to come down. The only way this processor takes it away is a second request from the same page, and a page that has hung or thrown is exactly the page that will not send one. So the need is for the native side to hold a deadline that the page sets while it is still healthy.

I want the page to choose the limit instead of building one in. A fixed limit would start hiding loaders for pages that legitimately wait a long time, and it would change what existing pages get. An optional "timeout" key in data, next to isShow, leaves every present request meaning what it means now. A missing key reads as 0 through getLongValue, and only a value above 0 starts a timer, so zero and negative numbers both mean that there is no limit.

Parsing needs some care. The existing catch in initByRequest turns any failure into isShow = 0, which means hide. If I read the timeout inside that same try, a request with isShow 1 and a timeout of "abc" would throw on the timeout and end up hiding the loader, which is worse than ignoring the bad value. So the timeout gets its own try, with its own fall back to 0. I read it only when isShow is 1, because a hide has no use for it, and because a missing data object would otherwise be logged twice for one request.

There is also a small trap in the field itself. initByRequest is probably called from the superclass constructor, since the subclass constructor does nothing but call super(request). If so, an initialiser on the new field would run afterwards and wipe the parsed value. isShow is declared without one, and timeout has to be declared the same way.

The harder part is the stale timer. Suppose a page shows the loader with a timeout of 5000, hides it after one second, and shows it again at four seconds for another piece of work. A naive delayed dismissal from the first request would fire at five seconds and hide the second loader after only one second. So each request first cancels whatever is pending for its web view, and then acts. That applies to a show without a timeout as well: the newest request decides, and it asked for no limit. Pending dismissals are keyed by web view, so two web views open at once do not cancel each other's timers.

For the timer I considered the model's own handler, since execute already posts to it. But removeCallbacks only removes what was posted through that same Handler object, and two requests may well arrive with models that carry different ones. A single handler on the main looper, owned by this class, makes cancelling reliable. I make it and the map static for a similar reason: whether one processor instance serves every request still has to be checked, and with static state the answer does not matter. The map is a plain HashMap, which is safe as long as the model's handler also runs on the main thread. That is probably so, given that it already drives view calls, but it is worth confirming.

Taking concrete inputs, data of {"isShow":1,"timeout":5000} under the present lines gives isShow 1, shows the loader and ignores the rest, so it stays until a hide arrives. Under the new lines it shows the loader and dismisses it after 5000 ms unless another request for that web view comes first. Data of {"isShow":1} takes the same show call in both cases, with no timer. Data of {"isShow":1,"timeout":"abc"} now logs the parse failure, and still shows the loader without a limit.

The delayed dismissal can fail too, for example if the activity has gone away by then. It runs outside the try in execute, so it needs its own catch, and I send the failure to apiRunExceptionCallBack as the immediate path does. The entry is removed from the map before the dismiss call, so a failure there leaves nothing behind. The cost is that the model and its activity stay referenced until the timer fires or is cancelled, so a page that asks for a very long timeout holds them that long. The timer is scheduled only after showLoadingView returns, so a failed show starts none.

Tests should pin down the timed dismissal, the show, hide, show sequence where the first timer must not touch the second loader, a second show without a timeout clearing the first one's limit, and two web views keeping separate timers. They should also check that an unreadable timeout still shows the loader, and that a request without the key never dismisses by itself. A looper with a controllable clock makes all of these deterministic.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the loading view of the business web view, as the web request asks. execute posts
  * to the model's handler, parses the request there and calls showLoadingView or dismissLoadingView
- * on the web view cast to AbsBizWebView. Any failure goes to apiRunExceptionCallBack.
+ * on the web view cast to AbsBizWebView. A show request may carry a timeout in milliseconds, after
+ * which the view is dismissed by itself. Any failure goes to apiRunExceptionCallBack.
  */
 package com.chinaums.opensdk.load.process;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.load.model.data.DynamicWebModel;
@@ -13,10 +16,18 @@
 import com.chinaums.opensdk.load.view.AbsBizWebView;
 import com.chinaums.opensdk.util.UmsLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置等待loading状态
  */
 public final class LoadingViewSetProcessor extends AbsStdDynamicProcessor {
+
+    // One handler for all timeouts, so that a later request can cancel an earlier one's.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Map<AbsBizWebView, Runnable> PENDING_DISMISSALS = new HashMap<AbsBizWebView, Runnable>();
 
     class LoadingViewSetRequestModel extends AbsWebRequestModel {
 
@@ -26,8 +37,15 @@
 
         private int isShow;
 
+        // Milliseconds until the loader is dismissed by itself; 0 or less means no limit.
+        private long timeout;
+
         public int getIsShow() {
             return isShow;
+        }
+
+        public long getTimeout() {
+            return timeout;
         }
 
         protected void initByRequest() {
@@ -38,6 +56,13 @@
             } catch (Exception e) {
                 UmsLog.e("", e);
                 isShow = 0;
+            }
+            // Read apart from isShow, so that a broken timeout does not turn a show into a hide.
+            try {
+                timeout = isShow == 1 ? getRequest().getJSONObject("data").getLongValue("timeout") : 0;
+            } catch (Exception e) {
+                UmsLog.e("", e);
+                timeout = 0;
             }
         }
     }
@@ -57,6 +82,28 @@
         return 5006;
     }
 
+    private void scheduleDismissal(final DynamicWebModel model, final AbsBizWebView webView, long timeout) {
+        Runnable dismissal = new Runnable() {
+            public void run() {
+                PENDING_DISMISSALS.remove(webView);
+                try {
+                    webView.dismissLoadingView(model.getActivity());
+                } catch (Exception e) {
+                    apiRunExceptionCallBack(model, e);
+                }
+            }
+        };
+        PENDING_DISMISSALS.put(webView, dismissal);
+        TIMEOUT_HANDLER.postDelayed(dismissal, timeout);
+    }
+
+    private void cancelDismissal(AbsBizWebView webView) {
+        Runnable dismissal = PENDING_DISMISSALS.remove(webView);
+        if (dismissal != null) {
+            TIMEOUT_HANDLER.removeCallbacks(dismissal);
+        }
+    }
+
     @Override
     protected final void execute(final DynamicWebModel model) {
         // The parse and the view call run on the handler's thread, not on the caller's.
@@ -64,11 +111,17 @@
             public void run() {
                 try {
                     LoadingViewSetRequestModel requestModel = new LoadingViewSetRequestModel(model.getRequestObj());
+                    AbsBizWebView webView = (AbsBizWebView) model.getWebView();
+                    // The newest request decides, so a timeout left by an earlier one is dropped.
+                    cancelDismissal(webView);
                     // Only 1 shows the loader; any other value, such as 0 or 2, dismisses it.
                     if(requestModel.getIsShow() == 1) {
-                        ((AbsBizWebView) model.getWebView()).showLoadingView(model.getActivity());
+                        webView.showLoadingView(model.getActivity());
+                        if (requestModel.getTimeout() > 0) {
+                            scheduleDismissal(model, webView, requestModel.getTimeout());
+                        }
                     } else  {
-                        ((AbsBizWebView) model.getWebView()).dismissLoadingView(model.getActivity());
+                        webView.dismissLoadingView(model.getActivity());
                     }
                 }catch (Exception e) {
                     apiRunExceptionCallBack(model, e);
